A user setting can name a parent through upSetting, but nothing checks that relation. A row whose upSetting equals its own settingNo passes checkValue. A batch of one user's settings can point at a parent that does not exist, or loop back on itself, and nobody notices until a screen tries to walk the tree. We need the single-row check to reject a setting that is its own parent. We also need a way to validate a whole set of one user's settings for missing parents, duplicate codes and cycles, reported in the usual Return with readable messages.

Today checkValue only looks at each column on its own. It trims each value, compares the trimmed length with a fixed limit, and for pkUuid, settingName and settingNo also checks that the raw value is present. Every failure goes into one Return through setFailMsg, and no check stops early. upSetting gets only the trimmed-length test against 32. Nothing relates it to settingNo or to any other row, so the class stores a parent link without giving it any meaning.

The weakness shows in two ways. First, one row can point at itself. If settingNo is "theme" and upSetting is "theme", both trimmed lengths are 5, well under 32. pkUuid, settingName and settingNo are all present, so checkValue returns a Return with no failure messages, and the row goes to the database as its own parent. Second, problems that span several rows cannot be seen from one instance. Examples are a parent code no row carries, two rows that name each other, or two rows of one user with the same settingNo. Any code that builds a settings tree from these rows will probably loop or drop nodes.

I split the work along those two lines. The self-reference belongs in checkValue, because it needs only the row's own fields and checkValue already collects failures without stopping. It goes after the upSetting length check, so the fields are still checked in order and existing messages keep their order. The new message comes last, only when it applies. I compare the trimmed upSetting with the trimmed settingNo that checkValue already holds in settingNoStr. Using trimmed values matches how the length checks treat the fields, so " theme" and "theme" count as the same code.

One detail matters there. An empty upSetting means "no parent" and must not fail. If settingNo were also empty, an unguarded equals would report a self-reference for a row that is really just missing its code, and checkValue already reports that with its own presence message. So the condition also requires the trimmed upSetting to be non-empty. StrUtils.trimStr is already called on nullable fields and its result is used with length(), so it evidently returns a non-null string for null input. I rely on that the same way the current lines do.

The multi-row checks cannot live on one instance, because one row knows nothing of its siblings. I considered an instance method that takes a single candidate parent and compares it. But that pushes the walk up the chain onto every caller, and it still cannot see a cycle longer than two rows. A static method that takes a Collection of settings and returns a Return fits the file better. It has the same result type and the same setFailMsg collection as checkValue, and n() shows that static helpers on this type are already accepted. I mark it @JsonIgnore like n(), following the file's habit on non-column members.

Inside that method I index the rows by user and code. The key is the trimmed pkUuid and the trimmed settingNo joined by a separator, so a parent can only be found among the same user's settings. That matches the table holding rows for many users. While building the index, a put that replaces an earlier entry means the same user has two rows with the same code. I report that as a duplicate, because otherwise the later row would silently shadow the earlier one as a parent target.

The walk starts from each row and follows upSetting through the index until it reaches a row with no parent. A HashSet of the codes seen on this walk, seeded with the starting code, catches cycles. When adding a parent code returns false, the chain has come back to a code already on it, and I report a cycle naming the starting setting. A self-referencing row is caught by the same rule on its first step, because its own code is already in the set. That means such a row gets one message from checkValue and one from the hierarchy check. I accept that, since they are separate calls with separate Returns.

A missing parent is reported only when it is the starting row's own upSetting that cannot be found. If an ancestor further up is missing, that ancestor's own walk reports it. Without this rule, every descendant of a broken link would repeat the same message. A row that leads into a cycle without being part of it will still report the cycle from its own start. I word that message as a cycle in the chain that starts at that setting, which stays true for those rows.

To keep the "no parent" test in one place, I add isRoot. It is true when the trimmed upSetting is empty, and both the walk and callers can use it. It needs @JsonIgnore. Jackson treats a public isX method as a boolean property, and without the annotation every serialized setting would gain a "root" key, changing the JSON this class produces today. With the annotation, the JSON keeps only the @JsonProperty fields it has now.

The hierarchy method needs Collection, Map, HashMap, Set and HashSet from java.util, so those imports come with it. I place them after the javax.persistence group and before the Spring import. The upSetting field javadoc gains a line saying the value is the parent's settingNo within the same user, and that empty means top level, because the new checks rest on that reading. The header comment says what checkValue requires, so I extend it to mention the self-parent rule and the new members. Otherwise the summary would no longer describe the class fully. The comments inside checkValue stay true: checks still run in field order, none stops early, and settingValue and upSetting still have no presence check.

As a second example, take three rows for user "u1". "display" has no upSetting, "font" has upSetting "display", and "color" has upSetting "disp". Today nothing looks at these rows together, and each passes checkValue. With the new method, "display" is a root and produces nothing. "font" finds "display" in the index, which is a root, and produces nothing. "color" finds no "u1|disp" and gets "[上级设置项]不存在，设置项[color]的上级为[disp]". If "display" instead had upSetting "font", the walks from both "display" and "font" would come back to their own code and each would report the cycle.

What stays the same for callers: checkValue keeps every existing message and its order, and it only adds a failure when a non-empty upSetting equals settingNo after trimming. The setters, getters, Where handling, static Field constants, setOrderBy and n() do not change. The new static method and isRoot are additions, so nothing that compiles today breaks.

A test should pin down a few cases. checkValue passes when upSetting is null, empty or blank. It fails with the new message when upSetting equals settingNo, including when they differ only by surrounding spaces. In the hierarchy check, settings with the same code under different pkUuid values must not link or count as duplicates. A two-row cycle and a self-loop must each report the cycle. A missing grandparent must be reported once, from the row whose own parent is missing, and not from every descendant. Two rows with the same user and code must produce the duplicate message.

@@ -2,8 +2,11 @@
  * Maps one row of rms_user_settings: a named setting with a code, a value and an upSetting string,
  * for the user given by pkUuid. Each setter stores its value and reports the matching static Field
  * to the instance's Where builder. checkValue trims every field, compares it with its column limit
- * and requires pkUuid, settingName and settingNo, collecting failures in one Return. The typed
- * setOrderBy and n() support chained queries on this type.
+ * and requires pkUuid, settingName and settingNo, collecting failures in one Return; it also
+ * rejects an upSetting equal to settingNo. isRoot and checkHierarchy read upSetting as the
+ * settingNo of the parent row of the same user, and checkHierarchy reports duplicate codes,
+ * missing parents and cycles across a set of rows. The typed setOrderBy and n() support chained
+ * queries on this type.
  */
 package com.evvivex.model.rms;
 
@@ -19,6 +22,12 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.springframework.data.domain.Sort;
 
 /**
@@ -98,6 +107,10 @@
 		if (upSettingStr.length() > 32) {
 			ret.setFailMsg("[上级设置项]不能超过[32]位，实际为[" + upSettingStr.length() + "]位");
 		}
+		// 上级设置项不能指向自身；为空表示顶级设置项，不参与比较
+		if (!upSettingStr.isEmpty() && upSettingStr.equals(settingNoStr)) {
+			ret.setFailMsg("[上级设置项]不能与[设置项编码]相同，实际均为[" + upSettingStr + "]");
+		}
 
 		return ret;
 	}
@@ -227,6 +240,8 @@
 	/**
 	 * <code>upSetting</code> 上级设置项
 	 * 
+	 * <p>存放同一用户主键下上级设置项的设置项编码（settingNo），为空表示顶级设置项</p>
+	 * 
 	 * <p>注意 执行插入Sql操作时，得匹配数据库类型</p>
 	 */
 	@Column(name = "up_setting")
@@ -246,6 +261,16 @@
 	 */
 	public String getUpSetting() {
 		return this.upSetting;
+	}
+
+	/**
+	 * <p>是否为顶级设置项（未指定上级设置项）</p>
+	 *
+	 * @return boolean
+	 */
+	@JsonIgnore
+	public boolean isRoot() {
+		return StrUtils.trimStr(upSetting).isEmpty();
 	}
 	
 
@@ -281,6 +306,56 @@
         return new RmsUserSettings();
     }
 
+	/**
+	 * <p>校验同一用户下设置项的上下级关系：设置项编码不能重复，上级设置项必须存在，且不能形成循环</p>
+	 *
+	 * @param settings 待校验的设置项
+	 * @return Return
+	 */
+	@JsonIgnore
+	public static Return checkHierarchy(Collection<RmsUserSettings> settings) {
+		Return ret = new Return();
+
+		// 按 用户主键 + 设置项编码 建立索引
+		Map<String, RmsUserSettings> index = new HashMap<>();
+		for (RmsUserSettings setting : settings) {
+			if (index.put(hierarchyKey(setting.getPkUuid(), setting.getSettingNo()), setting) != null) {
+				ret.setFailMsg("[设置项编码]重复，用户[" + StrUtils.trimStr(setting.getPkUuid())
+						+ "]下的[" + StrUtils.trimStr(setting.getSettingNo()) + "]");
+			}
+		}
+
+		for (RmsUserSettings setting : settings) {
+			String pk = StrUtils.trimStr(setting.getPkUuid());
+			String no = StrUtils.trimStr(setting.getSettingNo());
+			Set<String> visited = new HashSet<>();
+			visited.add(no);
+			RmsUserSettings current = setting;
+			while (!current.isRoot()) {
+				String up = StrUtils.trimStr(current.getUpSetting());
+				RmsUserSettings parent = index.get(hierarchyKey(pk, up));
+				if (parent == null) {
+					// 只在自身的上级缺失时报告，祖先缺失由祖先自身报告
+					if (current == setting) {
+						ret.setFailMsg("[上级设置项]不存在，设置项[" + no + "]的上级为[" + up + "]");
+					}
+					break;
+				}
+				if (!visited.add(up)) {
+					ret.setFailMsg("[上级设置项]存在循环引用，起点设置项为[" + no + "]");
+					break;
+				}
+				current = parent;
+			}
+		}
+
+		return ret;
+	}
+
+	private static String hierarchyKey(String pkUuid, String settingNo) {
+		return StrUtils.trimStr(pkUuid) + "|" + StrUtils.trimStr(settingNo);
+	}
+
 	@Transient
 	public static final Field PATCH_MEMO = new Field("patchMemo", "patch_memo");
 
